After the tap that opens the role choice, the contact role test always waits out a fixed pause, even when the dialog is already up. It should move on as soon as 决策人 is offered, waiting no longer than today, so the suite wastes less time.

After the tap on the role content, the test calls Host.pump(300), then takes ShadowDialog.getLatestDialog() and searches its decor view for 决策人 once. The 300 is spent on every run, whatever the dialog does. The dialog is probably up well before that, since a choice among a few roles should need little work, so most of the pause buys nothing. Whether Host.pump spends real time still has to be checked, but the name and the use here suggest it.

Simply lowering the number would make the test faster and also more fragile on a slow machine. I prefer to pump in steps of 20 and look after each one, with 300 kept as the ceiling. The first step comes before the first look, so work posted by the tap gets a chance to run before anything is clicked. I look for the text and not just for any dialog, because a dialog that opens first without 决策人 must not end the wait. The pump of 1000 after choosing stays: it probably covers the saving of the role, and a dialog that closes or a label that changes would not prove that the save is done.

If the dialog offers 决策人 within the first step, the present lines still pump 300, while the new ones pump 20 and go on. If it appears between 100 and 120, the present cost is again 300 and the new one 120. If it never offers the text, fifteen steps add up to the same 300 and the result is null, so the assertion "决策人 offered" fails as it does now.

Two outcomes differ. With no dialog at all, choose is null today and choose.getWindow() throws a NullPointerException; the new lines reach the assertion and fail with its message. And a second dialog opening after the choice, but still within the 300, hides the choice today, whereas the new lines have already found it. The comment about no other dialog opening therefore has to change too. The existing case covers the path, and its check that 决策人 is offered stays in place.

@@ -60,6 +60,23 @@
         return intent;
     }
 
+    /**
+     * Pumps in steps of 20 until the latest dialog shows the text, up to 300 in all. Null when no
+     * dialog showed it by then.
+     */
+    private static View waitInDialog(String text) throws Exception {
+        for (int waited = 0; waited < 300; waited += 20) {
+            Host.pump(20);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            View found = latest == null ? null
+                    : SignIn.withText(latest.getWindow().getDecorView(), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void changeTheRoleOfAContact() throws Exception {
         SignIn.as("13800000002");
@@ -71,11 +88,8 @@
         // The tap goes to item_role_chioce_content inside that row, not to the row itself. The
         // role choice that follows is read as a dialog.
         SignIn.rowOf(role).findViewById(R.id.item_role_chioce_content).performClick();
-        Host.pump(300);
-        // The latest dialog is taken as the role choice, so no other dialog may open after the
-        // tap.
-        Dialog choose = ShadowDialog.getLatestDialog();
-        View decider = SignIn.withText(choose.getWindow().getDecorView(), "决策人");
+        // The first latest dialog that offers 决策人 is taken as the role choice.
+        View decider = waitInDialog("决策人");
         assertNotNull("决策人 offered", decider);
         decider.performClick();
         // The pump of 1000 after choosing comes before the list is finished and started again.
